In the France container, a slider whose translation is missing still reaches the view with no text. Offer only sliders that have non-blank text. When none has any, hide the container and deliver no sliders, so users never see empty slides.

When the URL lookup succeeds, the view model sets franceContainerVisible to true before it looks at any translation. buildMangeBougerSliders then always creates three LinkMessage objects for the keys mangebouger_slider_1 to mangebouger_slider_3. A missing key simply becomes a null first argument, and the list still goes to onContentLoaded. The container's visibility therefore depends only on the lookup, even though the slider text is what makes it worth showing.

I want buildMangeBougerSliders to return only the sliders that have text, and the success branch to decide visibility from that list. The visibility has to be known before onContentLoaded runs, because today the container becomes visible first and I want to keep that order. Filtering in the view would be the alternative, but the view would then receive entries it must discard, and franceContainerVisible would still say true for an empty set. I treat a blank translation like a missing one, since both give an empty slide. A missing mangebouger_link does not drop a slider, because its text is still useful, so the link field stays null in that case as it does now.

Suppose only mangebouger_slider_1 and mangebouger_slider_3 are translated. At present onContentLoaded receives three entries, the second with null text; afterwards it receives two, in the same order. If none of the three is translated, the present code shows the container with three textless entries. The new code sets franceContainerVisible to false and does not call onContentLoaded. Setting false explicitly also covers a repeated call after the container was shown earlier.

With all three translations present, the result is the same three entries and a visible container. The callback can now deliver fewer than three items, so it still has to be checked that the view's handler does not index a fixed count. Tests should pin down the full set, one missing key, one blank value, and no slider text at all, checking both the visibility value and whether the callback ran.

@@ -200,8 +200,14 @@
             val result = withContext(dispatchers.ioDispatcher) { urlsRepository.getUrl(WebLinkKey.MANGER_BOUGER.value) }
             when (result) {
                 is UrlResult.Success -> {
-                    franceContainerVisible.value = true
-                    buildMangeBougerSliders(result.baseUrl)
+                    val sliders = buildMangeBougerSliders(result.baseUrl)
+                    // Without any slider text there is nothing to show, so the container is hidden.
+                    franceContainerVisible.value = sliders.isNotEmpty()
+                    if (sliders.isNotEmpty()) {
+                        // onContentLoaded defaults to a no-op, so the view must assign it before
+                        // displayContainerIfFrance for the sliders to appear.
+                        onContentLoaded(sliders)
+                    }
                 }
                 is UrlResult.Error -> handleErrorOutcome(result.errorCode)
                 // With no connection the container stays hidden and no error is shown.
@@ -210,21 +216,20 @@
         }
     }
 
-    private fun buildMangeBougerSliders(baseUrl: String?) {
-        // Builds three sliders from keys mangebouger_slider_1 to mangebouger_slider_3, all sharing
-        // the same underlined link text and baseUrl; a missing translation gives a null field
-        // rather than skipping the slider.
-        val sliders = (0 until 3).map { i ->
+    private fun buildMangeBougerSliders(baseUrl: String?): List<LinkMessage> {
+        // Builds up to three sliders from keys mangebouger_slider_1 to mangebouger_slider_3, all
+        // sharing the same underlined link text and baseUrl; a slider without text is skipped,
+        // while a missing link translation only gives a null field.
+        return (0 until 3).mapNotNull { i ->
             val id = i + 1
+            val text = translationMap?.get("mangebouger_slider_$id")
+            if (text.isNullOrBlank()) return@mapNotNull null
             LinkMessage(
-                translationMap?.get("mangebouger_slider_$id"),
+                text,
                 translationMap?.get("mangebouger_link")?.let { "<u>$it</u>" },
                 baseUrl
             )
         }
-        // onContentLoaded defaults to a no-op, so the view must assign it before
-        // displayContainerIfFrance for the sliders to appear.
-        onContentLoaded(sliders)
     }
 
     override fun handleContent(content: Promotion): Job = viewModelScope.launch(dispatchers.mainDispatcher) {
